The circular progress ring is only placed properly when its view is exactly square and has no padding. In a wider or taller view it sticks to the top-left corner, padding has no effect at all, and the gradient is stretched over the whole view, so the ring shows only part of the colour range. With an odd line width the outer edge is also slightly cut off.

The ring should sit centred inside the padding, sized and lined to the space left there, follow later padding changes, and carry the gradient across its own square. Square, unpadded views with an even line width should look as they do now.

The ring's geometry is settled in two places that do not agree. onDraw takes the smaller of getWidth() and getHeight() as dim and builds a RectF from inset to dim - inset on both axes. onSizeChanged builds the LinearGradient from 0, 0 to w, h. The first works on a square anchored at the origin, the second on the whole view, and neither asks about padding.

A view of 300 by 200 with the default ratio of 8 shows the first problem. dim is 200, the line width is 200 / 2 / 8, which is 12 in integer arithmetic, and inset is 6. The bounds therefore run from 6 to 194 horizontally as well as vertically. The ring fills the left 200 pixels and leaves 100 empty pixels on the right, when anyone placing a round indicator expects 50 on each side.

The gradient in that same view runs from the origin to 300, 200, while the ring lives in the left two thirds. The ring's centre at 100, 100 falls at roughly 0.38 along the gradient line, and the far edge of the stroke reaches only about 0.66. The end colour handed to the gradient is never really arrived at. The colours someone sets are then not the colours they get, purely because of the view's proportions.

Padding is the plainest gap. In a 200 by 200 view with 20 pixels of padding on every side, the present bounds are still 6 to 194, the same as with no padding. A custom view has to honour its own padding, since the framework does not shift the canvas for it, and nothing in this drawing does so.

There is also a small flaw in the inset. The comment promises that insetting by half the stroke keeps the whole stroke inside the view, and its 12 pixel example is right. But lineWidth / 2 is an integer division. A 240 pixel square gives a line width of 15 and an inset of 7, so the stroke's outer edge lies at -0.5 and 240.5, and half a pixel is clipped on each side. Since I am moving this calculation anyway, I use a float half and the promise holds for odd widths too.

My approach is to have one method, updateRing, that works out the square the ring occupies and derives everything from it: the line width, the stroke's bounds and the gradient's end points. The content box is the view's size less its padding, the square's side is the smaller content dimension, and the leftover is split evenly on each axis. With one source for these values, the ring and its gradient cannot drift apart again.

The tempting smaller fix is to translate the canvas in onDraw and leave the rest alone. That centres the ring, but the gradient would still be built for the wrong extent, so onSizeChanged would need the same padding sums and I would be keeping two copies of them. Building the gradient inside onDraw would also bring the two together, but it would create a shader on every frame while an animator drives the percentage. Computing the geometry when the layout changes avoids that, and it lets me reuse one RectF instead of making a new one on each pass.

Moving the work out of onDraw raises the question of when it has to run. onSizeChanged covers every change of size, but setPadding only requests a layout; if the view ends up the same size, onSizeChanged is not called. So I call updateRing from onLayout as well. I keep the onSizeChanged call, because moving a single edge through setRight or setBottom changes the size without a layout pass.

The two hooks often fire one after the other for the same layout, so updateRing compares the new side, left and top with the stored ones and returns when nothing differs. The line width ratio needs no part in that comparison, because it probably only ever comes from the attributes at construction; if a setter for it appears later, it will have to force a refresh. When something does differ, the method calls invalidate, as a padding change at constant size should not rely on something else to trigger a redraw.

Padding can also eat the entire view. The content size could then go negative, so I clamp the side at 0, build no gradient for it, and let onDraw return early when ringSize is 0. Without that return, the minimum line width of 1 would leave a speck drawn around a point. Before the first layout ringSize is 0 as well, which gives the same harmless result.

With the new geometry, the 300 by 200 view gets a side of 200 and a left offset of 50. The line width stays 12, the bounds become 56 to 244 horizontally and 6 to 194 vertically, and the gradient runs from 50, 0 to 250, 200, with the ring's centre at its midpoint. The padded 200 square gets a side of 160, a line width of 10 and bounds from 25 to 175. An unpadded 200 square still has bounds of 6 to 194 and a gradient from the origin to 200, 200, exactly the present values.

For callers this is a visual change only. The achievement screen's binding and the pay-method portrait's binding each hold the view as a CirclePercentView field, and the type and its existing public methods keep their signatures. A layout that already sets padding on the ring will now show a smaller ring with a thinner line, so both layouts still have to be checked for padding that has had no effect until now.

A test should lay the view out at fixed sizes and look at where pixels land on a bitmap. The cases worth pinning are the 300 by 200 view with equal empty margins left and right, the padded square, a padding change at constant size that moves the ring after the next layout, and padding larger than the view, which must draw nothing. An unpadded 200 square should be compared with its present rendering to guard the common case.

@@ -1,9 +1,10 @@
 /*
  * Draws a full circular progress ring: a background circle in one colour, then an arc from the top
  * whose sweep follows percentage, in a flat colour or a gradient. The attribute constructor reads
- * the colours, the width ratio and the gradient switch. onSizeChanged builds the gradient for the
- * current size, and onDraw recomputes the ring bounds on each pass. setPercentage stores the value
- * and redraws, so an animator can drive it.
+ * the colours, the width ratio and the gradient switch. The ring takes the largest square that fits
+ * inside the padding and is centred there. updateRing works out its bounds, line width and gradient
+ * whenever the size or the padding changes, and onDraw only uses the results. setPercentage stores
+ * the value and redraws, so an animator can drive it.
  */
 package com.zenrotix.user.view;
 
@@ -24,6 +25,8 @@
 
 /**
  * 圆形进度条（整圆，从顶部顺时针画进度）
+ * <p>
+ * 圆环在内边距（padding）以内居中，直径取剩余宽高中较小的一个
  */
 public class CirclePercentView extends View {
 
@@ -36,7 +39,8 @@
     private int endColor; // 进度的结束颜色
 
     private Paint paint;
-    private RectF rect;
+    // 圆弧的边界，已按线宽的一半内缩
+    private final RectF rect = new RectF();
     private float percentage;
 
     // 底色
@@ -45,8 +49,18 @@
     // 进度颜色
     private int progressColor;
 
-    // 线宽比例，线宽 = 宽度的一半 / radius
+    // 线宽比例，线宽 = 圆环直径的一半 / radius
     private int radius = DEFAULT_RADIUS;
+
+    // 圆环所在正方形的左上角
+    private float ringLeft;
+    private float ringTop;
+
+    // 圆环所在正方形的边长，0表示没有可绘制的空间
+    private int ringSize;
+
+    // 线宽
+    private int lineWidth;
 
     /**
      * Reads no attributes, so both colours and the gradient flag keep their Java defaults and
@@ -90,13 +104,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int dim = Math.min(getWidth(), getHeight());
-        // 线宽
-        int lineWidth = Math.max(1, dim / 2 / Math.max(1, radius));
-        // Insetting by half the stroke keeps the whole stroke inside the view: with a 12 px stroke
-        // the ring's bounds run from 6 to 194.
-        int inset = lineWidth / 2;
-        rect = new RectF(inset, inset, dim - inset, dim - inset);
+        // Before the first layout, or when the padding uses up the view, there is no ring to draw.
+        if (ringSize <= 0) {
+            return;
+        }
 
         // 底色（整圆）
         paint.setShader(null);
@@ -118,7 +129,48 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.MIRROR);
+        updateRing();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, and then onSizeChanged
+     * is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+    }
+
+    /**
+     * Centres the ring's square inside the padding and derives the line width, the arc bounds and
+     * the gradient from it. Does nothing when the square is where it was.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - size) / 2F;
+        float top = getPaddingTop() + (contentHeight - size) / 2F;
+        if (size == ringSize && left == ringLeft && top == ringTop) {
+            return;
+        }
+        ringSize = size;
+        ringLeft = left;
+        ringTop = top;
+
+        lineWidth = Math.max(1, size / 2 / Math.max(1, radius));
+        // Insetting by half the stroke keeps the whole stroke inside the square: in a 200 px square
+        // with a 12 px stroke the arc's bounds run from 6 to 194. The half is a float so that odd
+        // widths fit too.
+        float inset = lineWidth / 2F;
+        rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        // 渐变只覆盖圆环所在的正方形
+        if (useGradient && size > 0) {
+            gradient = new LinearGradient(left, top, left + size, top + size, startColor, endColor, Shader.TileMode.MIRROR);
+        }
+        invalidate();
     }
 
     /**
